Placing an HH:mm:ss time onto a real date is written out by hand each time DateUtils needs it. This happens in both isInWuxiu methods, in the morning-work and afternoon-work branches of isInHoliday, in getIntervalSecond and three times in getIntervalR. The copies are not written the same way. Some copy the day of the month, getIntervalR copies the day of the year, and getIntervalSecond uses the deprecated Date setters, which depend on a comment about call order. That makes these methods hard to read and easy to get wrong when edited. All of them should share one way of doing this. Every result must stay exactly as it is today.

The window times in this class come from forStr2Time, which parses only HH:mm:ss. The result is a Date on the epoch day in the default zone. To compare such a time with a real moment, several methods first move the parsed time onto that moment's calendar day. Each one does it with its own block. It creates a Calendar, calls setTime with the parsed time, and then makes three set calls that copy the year, the month and a day field from another calendar. isInWuxiu(Date) does this twice, for amEnd and pmBegin. The five-argument isInWuxiu does it twice. isInHoliday does it twice in the AM_WORK branch and twice in the PM_WORK branch. getIntervalR does it three times.

getIntervalSecond does the same job a different way. It calls setYear, setMonth and setDate on each of the four parsed Dates, using the values of beginDate. Its comment has to explain why this works: the parsed times fall on the first of a month, so setting the month before the day cannot roll over. That is a fragile point, and it only exists because the fields are set one at a time on a Date.

The copies do not all look the same either. getIntervalR copies YEAR, MONTH and then DAY_OF_YEAR. Every other method copies YEAR, MONTH and DAY_OF_MONTH. They give the same result, but only for a reason that is not obvious. After the three set calls, DAY_OF_YEAR carries the newest stamp, so the Calendar resolves the date from YEAR and DAY_OF_YEAR. Because calB is a real date, its day of the year and its month plus day of the month name the same day. A reader should not have to work that out to see that getIntervalR places times the same way isInHoliday does.

My plan is one private static helper that takes the time as a Date and the target day as a Calendar, and returns a new Calendar. It starts from the time, then sets YEAR, MONTH and DAY_OF_MONTH from the day's calendar. Hour, minute, second and millisecond stay as they came from the time. This is exactly what the hand-written blocks do today, so each of them becomes a single call.

I make the helper return a Calendar rather than a Date, and take the day as a Calendar, because that suits the call sites. isInHoliday compares with Calendar.before and Calendar.after against its local calendar, so those comparisons stay as they are. getIntervalR later passes calBE.getTime() and calEB.getTime() to getIntervalSecond, so those calls stay too. Both isInWuxiu methods already have a curDate calendar to pass in. getIntervalSecond only has beginDate as a Date, so it builds one Calendar from beginDate and reuses it for all four windows. It then takes getTime() from each result, because the rest of that method works with Dates.

I also considered having the helper take the HH:mm:ss string and call forStr2Time itself. getIntervalR rules that out. Its first branch moves bEnd's own time of day, milliseconds included, onto the begin date, and no string is involved. A Date parameter covers that case and every string case once the caller parses. I also keep the parse calls in the same order as today. For example, isInWuxiu still parses amEnd before pmBegin, so a failing parse prints its stack trace in the same sequence.

A parse failure behaves as before. forStr2Time returns null, and Calendar.setTime(null) inside the helper throws NullPointerException. The hand-written blocks throw that same exception from their own setTime call. getIntervalSecond currently throws it from the first setYear on a null Date. It will now throw from the helper, but it is still a NullPointerException before any interval is computed. The early return of −1 when beginDate or endDate is null stays where it is, before any of this runs.

In the five-argument isInWuxiu, the day is the current moment, not the argument. The comment above it says so, and I keep that. curDate stays as Calendar.getInstance(), created once and passed to both helper calls, so the two bounds always fall on the same day even near midnight. If I called new Date() twice, the two bounds could land on different days.

In getIntervalR, calE still has a use: it supplies the end day for calEB. calB still supplies the begin day in both branches and the start of the zt<1 interval. So no local variables become unused, and the declarations at the top of the method stay. The comment over the zt<1 test says that YEAR and DAY_OF_YEAR are copied from calB. That stops being true, so I reword it to say that the end's time of day is placed on the begin's date. The getIntervalSecond comment loses its sentence about setting the month before the day, since nothing is set piece by piece any more. Its statement that the windows go onto beginDate's day only still holds and stays.

Here is a concrete check with windows 09:00–12:00 and 13:30–18:00. isInWuxiu on 2025-03-03 12:30 currently builds 12:00 and 13:30 on 2025-03-03, and 12:30 is strictly between them, so it returns true. The helper builds the same two moments, so the answer is still true. getIntervalSecond from 10:00 to 15:00 on one day currently places amEnd at 12:00 and pmBegin at 13:30 on that day. It takes the lunch-crossing branch and returns 2 h plus 1.5 h, which is 12,600,000 ms. With the window Dates coming from the helper, the same four moments feed the same conditions, so the result is again 12,600,000.

For getIntervalR, take leave from 13:30 on one day to 12:00 two days later. Today, calBE is pmEnd 18:00 on the first day and calEB is amBegin 09:00 on the last day. The partial days come out as 0.6 and 0.4, and the total is 2.0. The helper produces the same 18:00 and 09:00 moments on the same days, so dT, ddT, the rounding of realXiaoshu and the returned 2.0 are all unchanged.

Daylight saving does not change the comparison between old and new. Both approaches read and write the fields in the default time zone. Both end with a lenient Calendar or Date resolving the same year, month, day and time-of-day fields. The only difference is that the helper sets all three date fields before resolving, instead of resolving after each Date setter. That removes the intermediate states that getIntervalSecond's comment had to reason about.

Nothing public changes. The helper is private, and every public signature, return value and exception stays as it is. The existing tests should all keep passing unchanged: the isInHoliday and isInWuxiu cases on 2025-03-03, the two getIntervalSecond values, and the getIntervalR totals of 0.53 and 3.0. One test worth adding would call isInHoliday on an AM_WORK date at a time inside the afternoon window and expect true, with the same time on a PM_WORK date expecting false. That would pin the two rewritten switch branches directly. Another would call getIntervalR across a month end, such as the 31st to the 1st. That pins the change from DAY_OF_YEAR to DAY_OF_MONTH in the multi-day branch, where a slip would show up as a wrong day.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Returns a Calendar holding time's hour, minute, second and millisecond on day's year, month
+	 * and day of month, in the default time zone. Times parsed by forStr2Time sit on the epoch day,
+	 * so they go through here before being compared with a real date. A null time throws
+	 * NullPointerException.
+	 */
+	private static Calendar onDay(Date time, Calendar day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		cal.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+	/**
 	 * Returns midnight of that day in the default zone, or null when the text does not parse.
 	 */
 	public static Date forStr2Date(String dateStr) {
@@ -302,19 +317,9 @@
 	public boolean isInWuxiu(Date date) {
 		Calendar curDate = Calendar.getInstance();
 		curDate.setTime(date);
-		Calendar calenWXB = Calendar.getInstance();
 		// Both bounds are moved onto the argument's day. Both bounds are exclusive.
-		calenWXB.setTime(forStr2Time(CommonData.amEnd));
-		Calendar calenWXE = Calendar.getInstance();
-		calenWXE.setTime(forStr2Time( CommonData.pmBegin));
-		calenWXB.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-		calenWXB.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-		calenWXB.set(Calendar.DAY_OF_MONTH, curDate.get(Calendar.DAY_OF_MONTH));
-		calenWXE.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-		calenWXE.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-		calenWXE.set(Calendar.DAY_OF_MONTH, curDate.get(Calendar.DAY_OF_MONTH));
-		Date dateWXB = calenWXB.getTime();
-		Date dateWXE = calenWXE.getTime();
+		Date dateWXB = onDay(forStr2Time(CommonData.amEnd), curDate).getTime();
+		Date dateWXE = onDay(forStr2Time(CommonData.pmBegin), curDate).getTime();
 		boolean af = date.after(dateWXB);
 		boolean ef = date.before(dateWXE);
 		if (af && ef) {
@@ -350,18 +355,10 @@
 			// Morning-work day: the afternoon is off, so a time strictly between pmBegin and pmEnd
 			// on the date's own day is a holiday.
 			case AM_WORK:
-				Calendar calenPB = Calendar.getInstance();
-				calenPB.setTime(forStr2Time(CommonData.pmBegin));
-				Calendar calenPBE = Calendar.getInstance();
-				calenPBE.setTime(forStr2Time( CommonData.pmEnd));
-				// The parsed window times sit on the epoch day, so the date's year, month and day
-				// are copied onto them before comparing.
-				calenPB.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				calenPB.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				calenPB.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-				calenPBE.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				calenPBE.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				calenPBE.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+				// The parsed window times sit on the epoch day, so they are moved onto the date's
+				// own day before comparing.
+				Calendar calenPB = onDay(forStr2Time(CommonData.pmBegin), calendar);
+				Calendar calenPBE = onDay(forStr2Time(CommonData.pmEnd), calendar);
 				if(calenPB.before(calendar)&&calenPBE.after(calendar)){
 					ret = true;
 				}
@@ -369,16 +366,8 @@
 
 			// Afternoon-work day: the time off is strictly between amBegin and amEnd.
 			case PM_WORK:
-				Calendar calenPB2 = Calendar.getInstance();
-				calenPB2.setTime(forStr2Time(CommonData.amBegin));
-				Calendar calenPBE2 = Calendar.getInstance();
-				calenPBE2.setTime(forStr2Time( CommonData.amEnd));
-				calenPB2.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				calenPB2.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				calenPB2.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-				calenPBE2.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				calenPBE2.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				calenPBE2.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+				Calendar calenPB2 = onDay(forStr2Time(CommonData.amBegin), calendar);
+				Calendar calenPBE2 = onDay(forStr2Time(CommonData.amEnd), calendar);
 				if(calenPB2.before(calendar)&&calenPBE2.after(calendar)){
 					ret = true;
 				}
@@ -493,23 +482,13 @@
 		Date workPEnd = forStr2Time(pmEnd);
 		
 		// The windows are moved onto beginDate's day only, so endDate is expected on that same
-		// day; getIntervalR builds its pairs that way. Parsed times fall on the first day of a
-		// month, so setting the month before the day of month never rolls over.
-		workABegin.setYear(beginDate.getYear());
-		workABegin.setMonth(beginDate.getMonth());
-		workABegin.setDate(beginDate.getDate());
-		
-		workAEnd.setYear(beginDate.getYear());
-		workAEnd.setMonth(beginDate.getMonth());
-		workAEnd.setDate(beginDate.getDate());
-		
-		workPBegin.setYear(beginDate.getYear());
-		workPBegin.setMonth(beginDate.getMonth());
-		workPBegin.setDate(beginDate.getDate());
-		
-		workPEnd.setYear(beginDate.getYear());
-		workPEnd.setMonth(beginDate.getMonth());
-		workPEnd.setDate(beginDate.getDate());
+		// day; getIntervalR builds its pairs that way.
+		Calendar beginDay = Calendar.getInstance();
+		beginDay.setTime(beginDate);
+		workABegin = onDay(workABegin, beginDay).getTime();
+		workAEnd = onDay(workAEnd, beginDay).getTime();
+		workPBegin = onDay(workPBegin, beginDay).getTime();
+		workPEnd = onDay(workPEnd, beginDay).getTime();
 		// If both ends are on the same side of amEnd (an end at amEnd counts as morning), or
 		// exactly match a half-day window, the plain difference is returned without clipping. A
 		// range from amEnd or earlier to after amEnd drops the lunch gap. A reversed range leaves 0.
@@ -557,18 +536,8 @@
 		// curDate is the current moment, not the argument, so the lunch window is placed on
 		// today's date and a date on any other day is compared against today's window.
 		Calendar curDate = Calendar.getInstance();
-		Calendar calenWXB = Calendar.getInstance();
-		calenWXB.setTime(forStr2Time(amEnd));
-		Calendar calenWXE = Calendar.getInstance();
-		calenWXE.setTime(forStr2Time( pmBegin));
-		calenWXB.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-		calenWXB.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-		calenWXB.set(Calendar.DAY_OF_MONTH, curDate.get(Calendar.DAY_OF_MONTH));
-		calenWXE.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-		calenWXE.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-		calenWXE.set(Calendar.DAY_OF_MONTH, curDate.get(Calendar.DAY_OF_MONTH));
-		Date dateWXB = calenWXB.getTime();
-		Date dateWXE = calenWXE.getTime();
+		Date dateWXB = onDay(forStr2Time(amEnd), curDate).getTime();
+		Date dateWXE = onDay(forStr2Time(pmBegin), curDate).getTime();
 		boolean af = date.after(dateWXB);
 		boolean ef = date.before(dateWXE);
 		if (af && ef) {
@@ -598,35 +567,23 @@
 		
 		double realH=0;
 		// zt below 1 also covers an end date before the begin date. zt was rounded because a day
-		// across a daylight-saving change is not exactly 24 hours. YEAR and DAY_OF_YEAR copied
-		// from calB put the end's time of day on the begin's date.
+		// across a daylight-saving change is not exactly 24 hours. calBE holds the end's time of
+		// day on the begin's date.
 		if(zt<1){
-			Calendar calBE= Calendar.getInstance();
-			calBE.setTime(bEnd);
-			calBE.set(Calendar.YEAR, calB.get(Calendar.YEAR));
-			calBE.set(Calendar.MONTH, calB.get(Calendar.MONTH));
-			calBE.set(Calendar.DAY_OF_YEAR, calB.get(Calendar.DAY_OF_YEAR));
+			Calendar calBE= onDay(bEnd, calB);
 			
 			long beginT = getIntervalSecond( calB.getTime(),calBE.getTime(),amBegin,amEnd,pmBegin,pmEnd);
 			realH=getIntervalHourWithFloat(beginT, amBegin, amEnd, pmBegin, pmEnd);
 			
 		}else {
 			Date workEnd = forStr2Time(pmEnd);
-			Calendar calBE= Calendar.getInstance();
-			calBE.setTime(workEnd);
-			calBE.set(Calendar.YEAR, calB.get(Calendar.YEAR));
-			calBE.set(Calendar.MONTH, calB.get(Calendar.MONTH));
-			calBE.set(Calendar.DAY_OF_YEAR, calB.get(Calendar.DAY_OF_YEAR));
+			Calendar calBE= onDay(workEnd, calB);
 			long beginT = getIntervalSecond(dBegin, calBE.getTime(),amBegin,amEnd,pmBegin,pmEnd);
 			double dT = getIntervalHourWithFloat(beginT, amBegin, amEnd, pmBegin, pmEnd);
 			
 			Date workBegin = forStr2Time(amBegin);
 			
-			Calendar calEB= Calendar.getInstance();
-			calEB.setTime(workBegin);
-			calEB.set(Calendar.YEAR, calE.get(Calendar.YEAR));
-			calEB.set(Calendar.MONTH, calE.get(Calendar.MONTH));
-			calEB.set(Calendar.DAY_OF_YEAR, calE.get(Calendar.DAY_OF_YEAR));
+			Calendar calEB= onDay(workBegin, calE);
 			// With 09:00–12:00 and 13:30–18:00 (7.5 h), leave from 13:30 on one day to 12:00 two
 			// days later gives zt 2, dT 4.5/7.5 = 0.6, ddT 3/7.5 = 0.4, and a total of 2 + 0.4 +
 			// 0.6 − 1 = 2.0.
